The sleep timer test goes from end-of-chapter to fifteen minutes and then to off, but never the other way round. Check that picking the chapter's end also replaces a running countdown, and that off clears that choice, because a leftover countdown could stop playback mid-chapter.

The sleep part of this test makes three choices in a row: the end of the chapter, 15 minutes, then off. It checks that the minutes set `sleepAt` and clear `sleepChapter`, and that off nulls `sleepAt` and cancels `audio.sleeper`. The opposite transition is never made. If choosing the chapter left an earlier countdown running, every current assertion would still pass, yet a listener who asked for the chapter's end could be cut off when the old 15 minutes ran out. Off is also only tried after the minutes, so nothing checks that it clears `sleepChapter`.

I want to extend this sequence rather than write a separate test, because the screen is already open and the 15-minute choice is already in force. Right after the time window check I keep a reference to the running `audio.sleeper`, then choose the chapter. The reference matters: the audio object may drop or replace its `sleeper` at that point, and the claim worth checking is that the old job itself is cancelled. With the chapter chosen, `sleepChapter` must be true, the held job cancelled and `sleepAt` null. Off must then make `sleepChapter` false.

The existing check on off needs a countdown to cancel, so I choose 15 minutes once more before the last off. Without that, `assertNull` and the `isCancelled` check would hold merely because the chapter choice had already cleared everything. Each choice puts the panel away, so every step has to open tab 1 again. With six choices instead of three, a small `sleep` helper that calls `panel(1)` and `choose` keeps the sequence readable, and I use it for the existing choices too.

As an example, suppose choosing the chapter set `sleepChapter` to true but left `sleepAt` 15 minutes ahead. Today's lines never read `sleepAt` in that situation, so they pass; the new `assertNull` fails. If `sleepAt` were cleared but the job kept running, `timer.isCancelled` would be false and the combined assertion would fail. The audio object probably already handles both, since the minutes clear the chapter choice, but that still has to be checked by running the test.

@@ -95,6 +95,12 @@
         rule.waitForIdle()
     }
 
+    /** Opens the sleep panel and takes the [choice] there, which puts the panel away again. */
+    private fun sleep(choice: String) {
+        panel(1)
+        choose(choice)
+    }
+
     private fun panel(index: Int) {
         // Tabs are found by role and picked by index: 0 holds speed and headphones, and 1 holds
         // the sleep choices.
@@ -148,20 +154,26 @@
     @Test
     fun theSleepPanelSetsTheTimerAndTheAudioPanelTheHeadphones() {
         listen("RUT", 1)
-        panel(1)
-        choose(of(R.string.listen_sleep_chapter))
+        sleep(of(R.string.listen_sleep_chapter))
         // The chapter choice sets sleepChapter.
         assertTrue(audio.state.value.sleepChapter)
         // A choice puts the panel away.
         rule.onNodeWithText(of(R.string.listen_sleep_off)).assertDoesNotExist()
-        panel(1)
-        choose(of(R.string.listen_sleep_minutes, 15))
+        sleep(of(R.string.listen_sleep_minutes, 15))
         val at = audio.state.value.sleepAt!! - System.currentTimeMillis()
         // sleepAt is a clock time in milliseconds; the window of 14 to 15 minutes from now allows
         // for time spent in the test, and the chapter choice is cleared.
         assertTrue(at in 14 * 60_000L..15 * 60_000L && !audio.state.value.sleepChapter)
-        panel(1)
-        choose(of(R.string.listen_sleep_off))
+        // The chapter choice replaces the minutes in turn, and their countdown is cancelled.
+        val timer = audio.sleeper!!
+        sleep(of(R.string.listen_sleep_chapter))
+        assertTrue(audio.state.value.sleepChapter && timer.isCancelled)
+        assertNull(audio.state.value.sleepAt)
+        sleep(of(R.string.listen_sleep_off))
+        assertFalse(audio.state.value.sleepChapter)
+        // The minutes are set again so that Off has a countdown to cancel.
+        sleep(of(R.string.listen_sleep_minutes, 15))
+        sleep(of(R.string.listen_sleep_off))
         assertNull(audio.state.value.sleepAt)
         // Off clears the time and cancels the sleeper.
         assertTrue(audio.sleeper!!.isCancelled)
